The mobile byte total can count the traffic of a removed interface twice, or lose part of it. Once an interface disappears, its counters are added to the persisted removed totals. But the zero-sum fallbacks in the mobile calculation can still pick up its old counters from the last periodic poll and add them on top.

For interfaces that appeared after start-up, the removal handling also ignores the latest read. It moves only whatever the last poll happened to see, and moves nothing if no poll has run.

Each removed interface should be counted exactly once, from the newest counters known for it.

The mobile total in getMobileStats has several parts. It sums the initial known mobile interfaces, adds the deltas of interfaces that appeared later, and applies two fallbacks when the running sum is still zero. Only after that does it add the persisted removed totals. interfaceRemoved and setAPModeEnabled are what feed those persisted totals. When an interface vanishes from a fresh read, it adds the interface's last counters to the removed totals and drops the entry from initialIfaces or addedIfaces, so the main loops stop counting it.

The fallbacks know nothing about that handover. Both iterate over every non-Wi-Fi name in a read, first latestStats and then latestPolledStats. latestPolledStats is only replaced by the next periodic poll, so after a removal it usually still holds the vanished interface with its final counters.

Take the common case of a device whose only mobile interface, rmnet0, sits at 1000/200 when it goes away. interfaceRemoved adds 1000/200 to the removed totals and drops rmnet0 from initialIfaces. On the next snapshot, the fresh latestStats has no rmnet0, so the first loop and the added deltas give 0/0. The first fallback finds nothing non-Wi-Fi, so the sum is still zero and the polled fallback runs. It finds rmnet0 at 1000/200, and then the removed totals add 1000/200 again. The result is 2000/400 where 1000/200 is correct. The same happens for an interface that came from addedIfaces: its full counters come back through the polled fallback on top of the delta already persisted.

A second problem sits in the added-interface branch of interfaceRemoved. It only enters when newLatest.get(ifaceName) is null, then looks up newStats in newLatest again. That lookup is always null, so the first branch can never run and only latestPolledStats is ever consulted. If polling is switched off with a period of -1, or no poll has completed since the interface appeared, nothing is moved at all. If a snapshot was taken after the last poll, the persisted amount is smaller than what getMobileStats was already reporting.

For example, ppp0 is added with a baseline of 50/10. A later snapshot sees it at 150/40, and the last poll saw 80/20. Today the removal moves 30/10, so the reported mobile total falls by 70/20 the moment the interface goes away.

The initial-interface branch does look at both reads, but it takes latestStats whenever that read holds the interface. latestStats is also what interfaceAdded leaves behind, and it can be older than the last poll. So the preference order is not a sound rule either.

For the lookup I want one private helper used by both removal branches. It returns the counters from whichever of latestStats and latestPolledStats holds the larger byte total for the interface. It returns the one that exists if only one does, and null if neither does. While an interface exists its counters only grow, so the larger reading is the newer one.

A plain "latestStats first, polled second" order would be simpler, but it would regress added interfaces. Right after interfaceAdded, latestStats holds exactly the recorded baseline, so a removal before the next snapshot would move 0/0, even when the poll had seen real traffic.

The helper copies both volatile fields into locals before using them. The poll thread can then replace latestPolledStats between the null check and the lookup without breaking anything.

For the double count, I considered deleting the vanished entry from latestPolledStats during removal. That is fragile: a poll that started before the removal can finish afterwards and store a map that still contains the interface. Instead I keep a set of interface names whose traffic has been moved into the persisted totals. Both fallbacks skip any name in it. The set is a synchronized HashSet, because interfaceRemoved and the snapshot constructor run on different threads, and only add and contains are used. This needs the Collections and HashSet imports. The check on the set comes before isWifiInterface, since the latter reads a file on every call.

Both removal branches add the name whenever they drop an entry, even if no counters were found. In that case neither read contains the interface, so skipping it changes nothing. The getMobileStats comment that promises "all non-Wi-Fi interfaces" for the fallback, and the comment next to initialIt.remove(), have to say that removed interfaces are excluded.

One edge case is an interface that comes back after removal. It is no longer in initialIfaces, so interfaceAdded records it in addedIfaces with a fresh baseline, and getMobileStats counts it through that delta. Its name stays in the set, so the fallbacks do not also add its full counters. I leave interfaceAdded alone for that reason. If it is removed again, the added branch moves its new delta and adds the name again, which is harmless.

The set lives only in memory. After a restart, latestPolledStats is null and initialIfaces is rebuilt from a fresh read, so nothing stale remains for the set to guard against. onShutDown keeps clearing only the persisted totals.

Nothing a caller sees changes in shape. The four getters still return the same clamped longs, and the preference keys and stored format stay the same. The Wi-Fi path and the AP mode accounting are untouched, because the removal loop already skips Wi-Fi interfaces for initial entries.

A test should cover four cases. First, a single initial mobile interface is removed while the polled read still contains it, and the mobile total must equal its final counters rather than twice them. Second, an added interface whose latest snapshot is newer than the poll must move the full delta, 100/30 in the ppp0 example. Third, an added interface removed with latestPolledStats null must still move its delta from latestStats. Fourth, an interface that reappears must be counted only through its new baseline delta.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +81,13 @@
 	 * later traffic is counted; set to null rather than left empty.
 	 */
 	static private volatile HashMap<String, Stats> addedIfaces;
+	/**
+	 * Names of interfaces whose traffic has been moved into the persisted removed totals. The
+	 * fallback sums in getMobileStats skip them, so an older read that still lists such an
+	 * interface cannot count its traffic a second time.
+	 */
+	static private final Set<String> removedIfaces =
+		Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Checked in order, so the first name present in a map is taken as the Wi-Fi interface.
@@ -312,27 +321,22 @@
 					if (newLatest.get(ifaceName) == null) {
 						found = true;
 						Stats beforeDevStats = addedIfaces.get(ifaceName);
-						Stats newStats = newLatest.get(ifaceName);
+						// The interface is absent from newLatest, so its last counters come from
+						// the latest or the polled read; the difference from the baseline is the
+						// traffic seen since the interface appeared.
+						Stats newStats = lastKnownStats(ifaceName);
 						if (newStats != null) {
 							long rx = newStats.received - beforeDevStats.received;
 							long tx = newStats.transmitted - beforeDevStats.transmitted;
 							setMobileRxRemovedIfaceStats(ctx, getMobileRxRemovedIfaceStats(ctx) + rx);
 							setMobileTxRemovedIfaceStats(ctx, getMobileTxRemovedIfaceStats(ctx) + tx);
 						}
-						else if (latestPolledStats != null) {
-							// The difference between the last polled counters and the baseline is
-							// the traffic seen since the interface appeared.
-							Stats polledStats = latestPolledStats.get(ifaceName);
-							if (polledStats != null) {
-								long rx = polledStats.received - beforeDevStats.received;
-								long tx = polledStats.transmitted - beforeDevStats.transmitted;
-								setMobileRxRemovedIfaceStats(ctx, getMobileRxRemovedIfaceStats(ctx) + rx);
-								setMobileTxRemovedIfaceStats(ctx, getMobileTxRemovedIfaceStats(ctx) + tx);
-							}
-						}
 						// Removing through the iterator keeps the loop valid while the map
 						// shrinks.
 						addedIt.remove();
+						// Remembering the name keeps the fallback sums from counting its
+						// traffic again on top of the persisted total.
+						removedIfaces.add(ifaceName);
 					}
 				}
 				if (addedIfaces.isEmpty()) {
@@ -348,10 +352,7 @@
 					// Wi-Fi interfaces are skipped because their traffic is handled through the AP
 					// mode logic.
 					if (newLatest.get(ifaceName) == null && !isWifiInterface(ifaceName)) {
-						Stats newStats = latestStats != null ? latestStats.get(ifaceName) : null;
-						if (newStats == null && latestPolledStats != null) {
-							newStats = latestPolledStats.get(ifaceName);
-						}
+						Stats newStats = lastKnownStats(ifaceName);
 						if (newStats != null) {
 							// Initial interfaces count from zero, so their whole counters are
 							// added.
@@ -360,9 +361,11 @@
 							setMobileRxRemovedIfaceStats(ctx, getMobileRxRemovedIfaceStats(ctx) + rx);
 							setMobileTxRemovedIfaceStats(ctx, getMobileTxRemovedIfaceStats(ctx) + tx);
 						}
-						// Dropping the entry stops getMobileStats from counting it again on top of
-						// the persisted total.
+						// Dropping the entry and remembering the name stop getMobileStats, its
+						// fallback sums included, from counting it again on top of the persisted
+						// total.
 						initialIt.remove();
+						removedIfaces.add(ifaceName);
 					}
 				}
 			}
@@ -381,8 +384,9 @@
 
 	/**
 	 * Sums, in order: initial known mobile interfaces, deltas of added interfaces, all non-Wi-Fi
-	 * interfaces if the sum is still zero, AP mode Wi-Fi traffic, and the persisted removed
-	 * totals. Example: rmnet0 at 1000/200, ppp0 added at 50/10 and now 150/40, removed totals
+	 * interfaces not already moved into the removed totals if the sum is still zero, AP mode
+	 * Wi-Fi traffic, and the persisted removed totals. Example: rmnet0 at 1000/200, ppp0 added at
+	 * 50/10 and now 150/40, removed totals
 	 * 500/100, gives 1600/330. Returns null when latestStats is null.
 	 */
 	static private Stats getMobileStats(Context ctx) {
@@ -430,11 +434,12 @@
 				}
 			}
 			// Fallback when no known mobile interface has traffic: every non-Wi-Fi interface from
-			// the latest read is counted.
+			// the latest read is counted, except those whose traffic is already in the removed
+			// totals.
 			if (rx == 0 && tx == 0) {
 				Set<String> latestIfaces = latestStats.keySet();
 				for (String ifaceName : latestIfaces) {
-					if (!isWifiInterface(ifaceName)) {
+					if (!removedIfaces.contains(ifaceName) && !isWifiInterface(ifaceName)) {
 						Stats s = latestStats.get(ifaceName);
 						rx += s.received;
 						tx += s.transmitted;
@@ -447,7 +452,9 @@
 				if (rx == 0 && tx == 0) {
 					Set<String> latestIfaces = latestPolledStats.keySet();
 					for (String ifaceName : latestIfaces) {
-						if (!isWifiInterface(ifaceName)) {
+						// The polled read can predate a removal, so removed interfaces are
+						// skipped here as well.
+						if (!removedIfaces.contains(ifaceName) && !isWifiInterface(ifaceName)) {
 							Stats s = latestPolledStats.get(ifaceName);
 							rx += s.received;
 							tx += s.transmitted;
@@ -656,6 +663,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last counters seen for an interface: whichever of latestStats and
+	 * latestPolledStats holds the larger byte total, since the counters only grow while the
+	 * interface exists. Returns the one present if only one read holds it, or null if neither does.
+	 */
+	static private Stats lastKnownStats(String ifaceName) {
+		HashMap<String, Stats> latest = latestStats;
+		HashMap<String, Stats> polled = latestPolledStats;
+		Stats l = latest != null ? latest.get(ifaceName) : null;
+		Stats p = polled != null ? polled.get(ifaceName) : null;
+		if (l == null) return p;
+		if (p == null) return l;
+		if (p.received + p.transmitted > l.received + l.transmitted) {
+			return p;
+		}
+		return l;
+	}
+
 	static private boolean ignoreInterface(String ifaceName) {
 		for (int i = 0; i < IGNORED_INTERFACES.length; ++i) {
 			if (IGNORED_INTERFACES[i].equals(ifaceName)) return true;
